Recent searches can only be reloaded in a way the user sees: every load marks the screen as loading, and a failure shows a message and may switch the screen to its load-failed state. That is right for a first load, but too intrusive when the history is only being brought up to date behind a list that is already displayed. Callers should be able to ask for a quiet reload which never touches the loading state and, if it fails, shows nothing and keeps the current history and error state. Existing calls must behave exactly as they do today.

searchHistoryLoadJob takes no arguments, so every caller gets the same presentation. It sets isLoading to true before the request, and the finally block sets it back to false. A response code other than success passes response.msg to showMessage. An exception other than CancellationException shows "Failed to load search history" and sets errorType to ScreenErrorType.LOAD_FAILED. All of this assumes that the user is waiting for the result.

That assumption fails when the screen already has a history and the caller only wants to update it. The screen probably reacts to isLoading with some kind of indicator, and to LOAD_FAILED with an error view, although the UI code has to be checked for the details. Even without those details, the state is misleading: LOAD_FAILED is set although the earlier searchHistory is still held and still usable.

I want an option on the same function, so I add a Boolean parameter, silent, which defaults to false. A separate function for quiet reloads would have to repeat the request and the handling of the response, and the two copies could drift apart. Another possibility is to decide from the state, for instance to skip the error whenever searchHistory is not empty. That would change what existing callers get, and it would also hide the failure of a reload that the user asked for explicitly. Only the caller knows whether the user is waiting, so the caller should say so.

The option has to cover four effects: setting isLoading, showing the server message, reporting the exception, and resetting isLoading. The last one is easy to overlook. If a silent reload skipped only the first assignment, its finally block would still write isLoading = false. When a visible load is running at the same time, that write would end its loading state too early. A silent reload therefore must leave the flag alone at both ends, whatever its current value is.

Take a state with three history entries, errorType NONE and isLoading false, and a request that throws an IOException. Today isLoading goes to true, the fixed message appears, errorType becomes LOAD_FAILED, and isLoading returns to false. With silent = true, none of these writes happens: the three entries, NONE and false all stay, and only the stack trace is printed. With the default, the sequence is the same as today. Similarly, for a non-success code whose msg is "busy", the present code shows "busy"; a silent call shows nothing, and a default call still shows "busy".

Success needs no special case. According to the comment at the top, a success response with data maps the records and clears the error type, and a quiet reload should do the same. It follows that a silent reload can repair a screen which an earlier visible load left in LOAD_FAILED. In the other direction, a silent reload that fails on such a screen leaves LOAD_FAILED in place, which is still accurate. Cancellation also stays as it is: CancellationException is rethrown before the generic handler, and only the reset in the finally block depends on the new parameter.

Because the parameter has a default, existing calls without arguments compile unchanged and take the same branches as before. The comments do need attention. The header says that the state is marked as loading around the request, and the KDoc says that the finally block always resets loading. Both statements become false for a silent reload, so I reword them and describe the parameter in the KDoc.

Tests should pin down both modes. For the default call, they should check that isLoading is true during the request and false afterwards, and that an exception gives the fixed message and LOAD_FAILED. For silent = true, they should check that a non-success code and an exception each leave the whole state equal to what it was and call showMessage zero times. One further case should start a silent reload while isLoading is already true and confirm that the flag is still true when the reload ends, since that protects the condition in the finally block.

@@ -1,8 +1,9 @@
 /*
- * Loads recent searches from SearchRepository into the UI state and marks it as loading around the
- * request. A success response with data maps each record to view data and clears the error type.
- * Any other response code only shows the server message and leaves the state as it was. A thrown
- * exception shows a fixed message and sets LOAD_FAILED.
+ * Loads recent searches from SearchRepository into the UI state and, unless the load is silent,
+ * marks it as loading around the request. A success response with data maps each record to view
+ * data and clears the error type. Any other response code only shows the server message and leaves
+ * the state as it was. A thrown exception shows a fixed message and sets LOAD_FAILED. A silent load
+ * that fails in either way shows no message and leaves the history and the error type alone.
  */
 package search2
 
@@ -16,12 +17,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Asks for at most SEARCH_HISTORY_MAX_SIZE recent searches, and the finally block always resets loading.
+ * Asks for at most SEARCH_HISTORY_MAX_SIZE recent searches. Unless the load is silent, the finally
+ * block always resets loading.
+ *
+ * @param silent true to update the history in the background: the loading flag is never touched,
+ * and a failure is neither shown to the user nor recorded in the error type.
  */
-suspend fun SearchViewModel.searchHistoryLoadJob() {
-    _uiState.value = _uiState.value.copy(
-        isLoading = true,
-    )
+suspend fun SearchViewModel.searchHistoryLoadJob(silent: Boolean = false) {
+    if (!silent) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+        )
+    }
     try {
         val response = SearchRepository.getSearchHistory(
             SearchHistoryRequestDto(pageSize = SEARCH_HISTORY_MAX_SIZE)
@@ -49,7 +56,9 @@
             }
 
             else -> {
-                showMessage(response.msg)
+                if (!silent) {
+                    showMessage(response.msg)
+                }
             }
         }
     } catch (e: CancellationException) {
@@ -58,15 +67,21 @@
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        showMessage("Failed to load search history")
-        // The error type is set only here; a non-success code in the when above leaves it
-        // unchanged.
-        _uiState.value = _uiState.value.copy(
-            errorType = ScreenErrorType.LOAD_FAILED,
-        )
+        if (!silent) {
+            showMessage("Failed to load search history")
+            // The error type is set only here; a non-success code in the when above leaves it
+            // unchanged.
+            _uiState.value = _uiState.value.copy(
+                errorType = ScreenErrorType.LOAD_FAILED,
+            )
+        }
     } finally {
-        _uiState.value = _uiState.value.copy(
-            isLoading = false,
-        )
+        // A silent load never set the flag, so it must not clear it for a visible load that is
+        // still running.
+        if (!silent) {
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+            )
+        }
     }
 }
